In the confirm-delete dialog, the checkbox and its label act as two unrelated controls. Accessibility services meet a checkbox with no name, then a clickable piece of text that never says whether the option is on. The label's tap area is also only as tall as its small text. Make the option behave as one labelled checkbox: a single focus stop that announces its label and state, and toggles when tapped anywhere on its row, at a comfortable touch height. The option must still start unchecked, and the delete button must still pass the chosen value to onPositive.

The option in this dialog is a Row that holds a Checkbox and a Text, and each of them handles input on its own. The Checkbox writes checkedState.value through onCheckedChange, while the Text has a clickable modifier that negates the same state. For a sighted user who taps carefully this works, because both paths end in one Boolean. The weakness is that the shared state is the only thing connecting them: nothing in the composition says that the text names the checkbox.

That matters first for accessibility services. The Checkbox exposes a toggle state, but it has no text of its own, so a screen reader has nothing to read as its name. The Text exposes its string and a click action, but clickable without a role carries no checked or unchecked state. A user therefore passes two focus stops for one decision, and neither stop is complete. In a dialog that confirms a deletion, somebody who activates the label gets no announcement from that element of what they have just chosen.

The second weakness is the touch area. The clickable sits on the Text, which fills the width left beside the checkbox, but its height is only that of the text, set at 12.sp. The Row centres its children vertically, so when the checkbox is taller than a single line of label there are strips above and below the text that belong to the Row and react to nothing.

Take a user who opens the dialog with the option unchecked. Today a tap directly on the label turns false into true, and pressing the delete button then calls onPositive(true). A tap slightly above the glyphs, still level with the checkbox, changes nothing, so the same press calls onPositive(false). With the toggle on the whole row, both taps call the callback with true, and both lead to onPositive(true). A second tap on the row gives false again, just as a second tap on the label does now.

The fix is to move the interaction up to the Row with Modifier.toggleable, passing the current value and Role.Checkbox. This modifier merges the semantics of its descendants, so the label, the role and the state end up on one node. The Checkbox then has to receive null for onCheckedChange. If it kept its own callback, it would remain a separate toggle target inside the row, and the second focus stop would survive. With null it only draws the value it is given.

I considered smaller repairs. Adding a content description to the Checkbox would give it a name, but the label would stay a second, stateless click target and the string would be read twice. Replacing clickable with toggleable on the Text alone would produce two complete checkboxes for one value, which is arguably worse. Keeping the clickable and moving it to the Row would fix the touch area but still leave the state off the node that is tapped. Only toggling at the row level solves both problems together.

Passing null has a layout consequence. An interactive Material Checkbox normally reserves a minimum touch size around its small box, and it probably stops doing so once it has no callback. So the row takes over that duty with heightIn(min = 48.dp), and the Checkbox gets 12.dp of horizontal padding, which should keep the box and the label roughly where they are. Because heightIn sets only a minimum, a long translation or a large font scale can still make the row grow. The label uses weight(1f) to take the remaining width and keeps its colour, alpha, size and alignment.

I put the row in a private composable that receives the text, the value and a callback, because the toggle, the passive checkbox and the sizing only make sense together. State ownership does not move: checkedState stays in ConfirmDeleteDialogContent, and the delete button still reads checkedState.value when it is pressed. The signature and the meaning of onPositive are unchanged, so callers need nothing new. What users will notice is the press indication across the full row and one focus stop instead of two. The header comment, which describes a checkbox with a tappable label, has to be reworded to match, and the clickable import is no longer needed.

A Compose UI test should pin down that exactly one toggleable node exists, that it carries the label text and that it starts off. It should then click that node, press the delete button and expect onPositive to receive true. A second case should press the button without touching the option and expect false, and a third should toggle twice and expect false. Asserting a row height of at least 48.dp would protect the touch target, since that guarantee now rests on this layout rather than on the Checkbox.

@@ -1,19 +1,20 @@
 /*
- * Renders the body of a confirm-delete dialog: a prompt, a checkbox with a tappable label, and a
+ * Renders the body of a confirm-delete dialog: a prompt, a checkbox row that toggles as one, and a
  * full-width delete button. The checkbox value lives only inside this composable and starts
  * unchecked. It reaches the caller only when the button is pressed, as the Boolean passed to
  * onPositive.
  */
 package hk.norrezo.feature.collection.userplaylist.more
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,25 +58,11 @@
             textAlign = TextAlign.Start,
         )
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(
-                checked = checkedState.value,
-                onCheckedChange = { checkedState.value = it }
-            )
-            Text(
-                text = stringResource(R.string.collection_user_playlist_confirm_delete_check),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Tapping the label flips the same state the checkbox reads, so both
-                        // targets toggle one value, for example false to true and back.
-                        checkedState.value = !checkedState.value
-                    },
-                color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Start,
-            )
-        }
+        DeleteOptionRow(
+            text = stringResource(R.string.collection_user_playlist_confirm_delete_check),
+            checked = checkedState.value,
+            onCheckedChange = { checkedState.value = it },
+        )
 
         // The button closes nothing itself. It only hands the current checked value to onPositive,
         // for example true after a single tap on the label.
@@ -85,3 +73,39 @@
         )
     }
 }
+
+// A checkbox and its label as one control. The row owns the toggle, so accessibility services see a
+// single checkbox that carries the label, and a tap anywhere on the row flips the value.
+@Composable
+private fun DeleteOptionRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The null callback makes the checkbox display-only. The padding stands in for the touch
+        // area that an interactive checkbox reserves around itself.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
